When a view is missing inside one of the nested chat layouts, binding fails with a message that names only the inner id. Nothing says whether the bottom or the center layout was at fault. The error should also name the nested layout, keep the original exception, and leave other failures unchanged.

Right now bind finds the roots of fragment_chat_bottom and fragment_chat_center by id and hands each one to that layout's own bind. Whatever the nested bind throws leaves bind untouched. Its missing-view failure is a NullPointerException of the form "Missing required view with ID: " followed by the inner resource name, and it carries no sign of which include it came from. Both nested layouts are separate bindings, so the same kind of inner id could show up in either. A crash log then sends the reader off to check both layouts.

I want to catch NullPointerException around each nested bind call and rethrow a new NullPointerException. Its message is "In ", then the resource name of the nested root's id, then ": ", then the original message. The original goes in as the cause through initCause. I keep the exception type because callers may already catch it. I catch only NullPointerException, so a ClassCastException or anything else from the nested bind still propagates unchanged, as the header comment says today. Inside the catch, `id` still holds the nested root's id because it is not reassigned until after the call, so the existing lookup through getResources().getResourceName(id) serves here too. I write the wrapping inline twice rather than in a helper, to match the file's flat, repetitive style.

If a nested exception has a null message, String.valueOf turns it into "null" rather than failing inside the catch. The order of checks stays as it is. A nested failure in the bottom layout still surfaces before fragment_chat_center or tv_discusson is looked up, so the comment about this ordering only needs to mention the wrapping. The header comment must change because it promises that nested exceptions propagate unchanged. A test should inflate a bottom layout that lacks one of its required views and assert two things: the message starts with "In " plus the resource name of fragment_chat_bottom, and getCause() is the original exception.

For example, suppose a view inside the bottom layout is missing. Today the message reads "Missing required view with ID: " plus that inner name. Afterwards it reads "In " plus the resource name of fragment_chat_bottom, then ": Missing required view with ID: " plus the inner name. A missing tv_discusson still gives the unchanged message ending in its own name.

@@ -2,8 +2,9 @@
  * Binds the fragment_chat layout, which nests two separately bound layouts and a discussion
  * TextView. bind finds each nested root by id and passes it to that layout's own bind, so a
  * returned FragmentChatBinding gives typed access to the nested fields through chatBottom and
- * chatCenter. Ids missing here are reported by name in a NullPointerException. Anything thrown by
- * a nested bind propagates from that call unchanged.
+ * chatCenter. Ids missing here are reported by name in a NullPointerException. A
+ * NullPointerException thrown by a nested bind is rethrown with the nested root's id name in front
+ * of its message and the original as cause; anything else it throws propagates unchanged.
  */
 package com.lorrorex.courser.binding;
 
@@ -75,8 +76,16 @@
         break missingId;
       }
       // Called right after the lookup, so anything it throws propagates before
-      // fragment_chat_center or tv_discusson are checked.
-      FragmentChatBottomBinding binding_chatBottom = FragmentChatBottomBinding.bind(chatBottom);
+      // fragment_chat_center or tv_discusson are checked. A NullPointerException is rethrown
+      // prefixed with this nested root's id name; id still holds that id here.
+      FragmentChatBottomBinding binding_chatBottom;
+      try {
+        binding_chatBottom = FragmentChatBottomBinding.bind(chatBottom);
+      } catch (NullPointerException e) {
+        throw (NullPointerException) new NullPointerException("In "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage()))).initCause(e);
+      }
 
       id = R.id.fragment_chat_center;
       View chatCenter = rootView.findViewById(id);
@@ -85,7 +94,14 @@
       }
       // The same pattern applies here: the nested binding is built before tv_discusson is looked
       // up.
-      FragmentChatCenterBinding binding_chatCenter = FragmentChatCenterBinding.bind(chatCenter);
+      FragmentChatCenterBinding binding_chatCenter;
+      try {
+        binding_chatCenter = FragmentChatCenterBinding.bind(chatCenter);
+      } catch (NullPointerException e) {
+        throw (NullPointerException) new NullPointerException("In "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage()))).initCause(e);
+      }
 
       id = R.id.tv_discusson;
       TextView discussionText = rootView.findViewById(id);
